The support settings row is always live: a caller that shows it has no way to say that a report cannot be opened at the moment, for instance while another report is being prepared. The only choices are to leave out the row, which makes the settings list jump, or to let taps through. Callers should be able to mark the row as unavailable. It should then keep its place and its texts, look inactive, ignore taps and be announced as disabled to accessibility services. Rows that do not ask for this must look and behave as they do today.

Today SupportReportSettingsRow takes an action, a title, a description and a modifier, and its Row carries an unconditional clickable. Any tap on the row reaches action.openReport with SupportReportContext.USER_INITIATED and ErrorCategory.GENERAL. Nothing in the parameters lets the caller express that the entry should be there but not usable. A caller could pass an action that does nothing, but then the row would still show a press effect, still look active and still be offered to a screen reader as something to activate.

The natural fit is an enabled flag, the same word and meaning that clickable and the Material controls use. clickable already accepts enabled, so the tap handling needs no guard inside the lambda. Wrapping openReport in an if would stop the report but leave the ripple and the active semantics in place, which is exactly the misleading state I want to avoid. Passing the flag to clickable stops the callback and also marks the node as disabled for accessibility, so one argument covers both behaviour and announcement. Dropping clickable altogether for an unavailable row would lose that disabled announcement.

The flag goes last in the parameter list, after modifier, with a default of true. Anyone who passes the first four arguments by position keeps compiling with the same meaning, and anyone who omits the new one gets a live row. Placing it before modifier would break a positional modifier and go against the Compose habit of making modifier the first optional parameter. I still have to check whether any screen should start passing false; that is a decision for those screens and not for this row.

The look needs more care, because the three pieces get their colours differently. The title sets no colour, so it resolves through its style and then the ambient content colour. The description names onSurfaceVariant. The arrow sets no tint and therefore takes LocalContentColor. For the enabled state I have to reproduce each of these precisely: Color.Unspecified for the title, which is the default of Text, onSurfaceVariant for the description, and LocalContentColor.current for the arrow, which is the default of Icon.

For the disabled state all three share one colour, onSurface at 38 percent alpha, which is the Material 3 convention for disabled content. I considered a single alpha modifier on the Row instead. It would be shorter, but it would fade the description from an already softer colour, so the two texts would end up with different strengths, and it would fade anything drawn further along the modifier chain too. Choosing the colour per element keeps the effect on the content only. The alpha gets a named private constant so that the figure is explained in one place.

Take a row with the title "Contact support" and a tap in the middle. Under the present lines openReport runs once with USER_INITIATED and GENERAL, whatever the caller would prefer. Under the new lines, with enabled left out, the same call happens with the same pair. With enabled set to false the tap calls nothing, and the title, description and arrow are all drawn in onSurface with its alpha set to 0.38. If onSurface is an opaque near-black, the title goes from fully opaque to roughly a third of that strength.

Switching the flag while the row is on screen is an ordinary recomposition. Sizes, padding and text styles do not depend on it, so the row keeps its height and its neighbours do not move. The arrow keeps its null contentDescription, so it stays decorative in both states and the texts still carry the meaning.

A UI test can find the row by its settings_row_support tag, which stays in place in both states. It should pin down that a default row is enabled and that a click passes USER_INITIATED and GENERAL to the action once, and that a row with enabled false is reported as not enabled, still shows both texts and never calls the action when touched. The colours are better left to a screenshot check, if the project has one.

@@ -2,7 +2,8 @@
  * Renders a full-width settings row that responds to taps anywhere on it; each tap asks the given
  * SupportReporterAction to open a report marked user-initiated with the general category. Title
  * and description stack in a column that fills the spare width, and a forward arrow sits at the
- * trailing end.
+ * trailing end. A caller can disable the row; it then keeps its place and texts, but is faded and
+ * ignores taps.
  */
 package ru.taldaza.supportreport
 
@@ -14,11 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +29,18 @@
 import ru.taldaza.core.reporting.SupportReportContext
 import ru.taldaza.core.reporting.SupportReporterAction
 
+// Material 3 draws disabled content in onSurface at 38% opacity.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A tappable settings row showing a title, a description and a forward arrow.
  *
- * Tapping fires [SupportReporterAction.openReport] with [SupportReportContext.USER_INITIATED] and
- * [ErrorCategory.GENERAL].
+ * While [enabled] is true, tapping fires [SupportReporterAction.openReport] with
+ * [SupportReportContext.USER_INITIATED] and [ErrorCategory.GENERAL].
+ *
+ * With [enabled] set to false the row stays visible at the same size, but its content is faded,
+ * taps do nothing and accessibility services are told that it is disabled. Use this when a report
+ * cannot be opened for now and the settings list should not shift.
  */
 @Composable
 fun SupportReportSettingsRow(
@@ -38,13 +48,19 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Shared by both texts and the arrow, so a disabled row fades evenly.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     // clickable comes before padding, so the padded margin also takes taps; the test tag lets UI
     // tests find the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            // Passing the flag here, not checking it in the lambda, also turns off the press
+            // effect and sets the disabled semantics.
+            .clickable(enabled = enabled) {
                 // Context and category are fixed, so every tap from this row reports the same pair
                 // whatever the title says.
                 action.openReport(
@@ -62,11 +78,17 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge,
+                // Unspecified lets Text resolve its usual colour.
+                color = if (enabled) Color.Unspecified else disabledColor,
             )
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    disabledColor
+                },
             )
         }
         // With a null contentDescription the arrow is treated as decorative; screen readers read
@@ -74,6 +96,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
+            tint = if (enabled) LocalContentColor.current else disabledColor,
         )
     }
 }
